The cached device list can go wrong when something changes while a device request is still running. If a device is logged out during that time, the late response puts it back into the cache, so users keep seeing a device they have just removed until the cache expires. If the devices cache is cleared during that time, the late response is cached as if it were fresh, and the clear has no effect. A completed logout or clear should hold even when an older response arrives afterwards. Fetches that nothing overlaps should behave as they do now.

The cache holds one Expirable, and three operations touch it. A successful fetch replaces it, a logout that yields data filters one id out of it through mutate, and clear() calls expireNow() on it. Each of these is reasonable alone. The trouble is that fetchDevices and logoutDevice both suspend on the network, so they can interleave, and clear() can run at any moment while either of them is waiting.

Today fetchDevices assigns the cache as soon as its result carries data, whatever has happened since the request was sent. The logout and the clear only act on the Expirable that is in place when they run, and the late response then replaces that Expirable as a whole. Their effect is lost, although both have completed from the point of view of whoever asked for them.

Suppose the cache is empty, a fetch is in flight, and the server has already built the answer [a, b, c]. The user logs out b and that call succeeds. The mutate step has no list to trim at that point, so nothing remembers b. Then the fetch resumes, caches [a, b, c] and returns it. Every later fetchDevices call serves b again until the lifetime from getDeviceCacheTime() runs out. Under the new lines the fetch knows that b was logged out while it was waiting, so it caches and returns [a, c].

The clear has the same shape. With a fetch in flight, clear() expires the old Expirable, and the response then installs [a, b, c] with a full lifetime. The comment in the init block promises that the next fetchDevices goes to the API again, and in this interleaving that is not true. With the new lines the waiting caller still receives [a, b, c], but the cache is not filled, so the next call does make a request.

The cure is to let each running fetch collect what overtakes it. I register a small PendingFetch object before the request starts. clear() sets its overtaken flag, and a successful logout adds the id to its loggedOut set. When the response arrives, the fetch consults its own object, filters the list and decides whether to cache it. The object is dropped in a finally block, so an exception or a cancelled coroutine leaves nothing behind in pendingFetches.

One alternative is a Mutex held across the whole of fetchDevices and logoutDevice. That would order the two calls, but a logout would then have to wait for a slow list request. It would not help clear() either, because clear() is an ordinary function handed over as a listener and cannot suspend. A single counter that both a logout and a clear increase would be simpler than the per-fetch object, but it could only tell me that something happened. I would have to throw away a usable list after every logout, and the caller would still be handed the removed device.

I treat the two events differently on purpose. A logout names exactly one id, so the response can be corrected and remains worth caching. A clear says nothing about which entries are wrong, so the response cannot be repaired. I could repeat the request inside the same call, but repeated clears could then prolong the call without a bound, and a caller who gets a list today might get an error from the second attempt. Returning the response without caching it is the smaller change, and it restores what the init comment says.

The flag, the set and the cache have to change together, and the listener may well run on another thread than the coroutines. I therefore guard all of them with one plain lock. Only short in-memory steps run under it. The request itself stays outside, and so does getDeviceCacheTime(), which I read before entering the block. The cached value is also read under the lock, so a reader sees the latest assignment.

The filtering and the assignment share one synchronized block, and that matters. If a logout completes before the block, its id is in the set and gets filtered out. If it completes after the block, forgetDevice finds the new list already in the cache and trims it through mutate. There is no gap between the two in which the id could be missed. A caller whose list was settled just before the logout completed can still hold the old entry, which is unavoidable.

Some paths must stay as they are. A result without data is returned as it came and leaves the previous Expirable alone. A logout that yields no data marks nothing, so a failed logout hides no device. The permission check still comes after the cache lookup and still yields an empty list when access is not granted. A successful fetch now returns a SuccessResult built around the filtered list instead of the object from safeApiCall. With no logout in between, the contents and the order of that list are the same. The app module constructs the class from the same four arguments, and the constructor does not change.

Overlapping fetches need some thought as well. If fetch A starts, a clear follows, and fetch B then starts, finishes and fills the cache, A can no longer overwrite that newer list when it returns late, because only A carries the overtaken flag. Two fetches with no clear between them still follow the rule that the last response wins, but each applies the logouts it has collected. If an id is logged out and registered again during one request, it stays hidden until the cached list expires or is cleared. I accept that because it is rare and corrects itself.

Tests should hold getDevices() open with a deferred response. The first one logs out b during the wait, releases [a, b, c] and expects [a, c] both from that call and from the next one, with a single list request. The second one calls clear() during the wait, and expects the full list from the waiting call and a second request from the next one. A third lets the logout fail and expects b to remain. It is also worth checking that a fetch ending in an error does not affect a later one.

@@ -5,6 +5,9 @@
  * id or an ErrorResult without contacting the API. A successful logout filters that device out of
  * the cached list. removeDeviceById then reads the list again, so while the cache is still valid
  * the trimmed list comes back without a new request.
+ *
+ * A logout or a clear may complete while a fetch is still waiting for its response. Such a fetch
+ * drops the devices logged out meanwhile, and does not fill the cache if it was cleared meanwhile.
  */
 package app.tvapi
 
@@ -31,10 +34,15 @@
 ) : DeviceRepository {
 
     /**
-     * Reassigned rather than edited in place: a fresh Expirable after each successful fetch, and
-     * the result of mutate after a logout.
+     * Reassigned rather than edited in place: a fresh Expirable after a successful fetch that no
+     * clear() has overtaken, and the result of mutate after a logout. Guarded by lock.
      */
     private var cache = Expirable<List<DeviceEntry>>()
+
+    /** The fetches still waiting for their device list. Guarded by lock, as are their fields. */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    private val lock = Any()
 
     init {
         // Clearing the devices cache type expires the list, so the next fetchDevices goes to the
@@ -43,24 +51,45 @@
     }
 
     fun clear() {
-        cache.expireNow()
+        synchronized(lock) {
+            cache.expireNow()
+            pendingFetches.forEach { it.overtaken = true }
+        }
     }
 
     override suspend fun fetchDevices(): Result<List<DeviceEntry>> {
         // A cached value is returned before isGranted() is consulted; only a cache miss leads to
         // the permission check and the network call.
-        return cache.value?.let { NetworkResultMapper.run { it.toSuccessResult() } }
+        val cached = synchronized(lock) { cache.value }
+        return cached?.let { NetworkResultMapper.run { it.toSuccessResult() } }
                 ?: if (!permissionManager.isGranted()) {
                     SuccessResult(emptyList())
-                } else NetworkResultMapper.safeApiCall {
-                    webRequest.tvApiRestApi
-                        .getDevices()
-                        .devices
-                }.apply {
-                    // Only a result that carries data refreshes the cache, with its lifetime from
-                    // getDeviceCacheTime(); an error leaves the previous Expirable untouched.
-                    data?.let { devices -> cache = devices.expireIn(sharedPrefs.getDeviceCacheTime()) }
+                } else requestDevices()
+    }
+
+    private suspend fun requestDevices(): Result<List<DeviceEntry>> {
+        val fetch = PendingFetch()
+        synchronized(lock) { pendingFetches.add(fetch) }
+        try {
+            val result = NetworkResultMapper.safeApiCall {
+                webRequest.tvApiRestApi
+                    .getDevices()
+                    .devices
+            }
+            // Only a result that carries data refreshes the cache, with its lifetime from
+            // getDeviceCacheTime(); an error leaves the previous Expirable untouched.
+            val devices = result.data ?: return result
+            val cacheTime = sharedPrefs.getDeviceCacheTime()
+            return synchronized(lock) {
+                val remaining = devices.filter { it.id !in fetch.loggedOut }
+                if (!fetch.overtaken) {
+                    cache = remaining.expireIn(cacheTime)
                 }
+                SuccessResult(remaining)
+            }
+        } finally {
+            synchronized(lock) { pendingFetches.remove(fetch) }
+        }
     }
 
     /**
@@ -94,9 +123,9 @@
                     .updateDevice(it)
             }
         }.apply {
-            // The id is removed from the cached list only when the call yields non-null data;
-            // otherwise the cache stays as it was.
-            data?.run { cache = cache.mutate { cacheList -> cacheList.filter { it.id != device } } }
+            // The id is removed from the cached list and from the fetches in flight only when the
+            // call yields non-null data; otherwise both stay as they were.
+            data?.run { forgetDevice(device) }
         }
     }
 
@@ -111,4 +140,20 @@
         return fetchDevices()
             .data.orEmpty()
     }
+
+    private fun forgetDevice(device: String) {
+        synchronized(lock) {
+            cache = cache.mutate { cacheList -> cacheList.filter { it.id != device } }
+            pendingFetches.forEach { it.loggedOut.add(device) }
+        }
+    }
+
+    /** What has happened to the device list since one getDevices() call was started. */
+    private class PendingFetch {
+        /** True once clear() has run, so the response must not be cached. */
+        var overtaken = false
+
+        /** Ids logged out meanwhile, which the response may still contain. */
+        val loggedOut = mutableSetOf<String>()
+    }
 }
